When the batch storage read fails, `BatchGetStorageApi` only answers the calling app for the failure kinds at positions 0, 1 and 2 of `FailType`. Any other kind ends in silence: no result is sent, so the app is left waiting and cannot tell that the read failed.

Every business failure should produce an error result. A kind without a code of its own should arrive as 20000, with the service's message, or with a short text giving the kind's position if there is no message. The codes and messages for the three known kinds must stay as they are.

`onBusinessError` turns a `FailType` into an API response by switching on `failType.ordinal`. Ordinal 0 is sent with code 20000, ordinal 1 with 21101, and ordinal 2 with 21100 and a fixed message. Each branch builds its own result and calls `respond` itself. The `when` has no `else`, and nothing follows it in the method, so an ordinal of 3 or more falls straight through and the method returns without responding.

The compiler does not complain because this `when` is a statement over an `Int`, and Kotlin does not require such a statement to be exhaustive. A constant appended to `FailType` would therefore compile cleanly and lose its response at runtime. Whether `FailType` already has a fourth constant still has to be checked. If it has only three, the gap is latent, but it is worth closing because this method's whole job is to report failures. `BdpCommonUtils` creates this handler for `getCloudStorageByRelationApi`, so the one left waiting is probably the mini app that called that API.

The smallest fix is an `else` branch with a fourth copy of the `respond` call. I prefer to choose the code and the message first and then respond once at the end. Both `when` blocks then become expressions, and Kotlin insists that an expression over an `Int` has an `else`. There is also no longer a branch that can forget to respond, which is exactly the mistake being fixed. The three near-identical builder calls collapse into one as a result.

For the unmapped kinds I need a code. Inventing a new number would add something to the contract that callers have never seen, while 21101 and 21100 probably carry specific meanings that would mislead. The code 20000 is already sent from here together with the service's own message, so it is the least surprising choice. The cost is that an unmapped failure shares its code with ordinal 0, so the message has to carry the difference where the service supplies none.

That is why a null `errMsg` is treated differently past ordinal 2. For ordinals 0 and 1 it keeps giving an empty message, since callers get that today. For an unmapped ordinal, an empty message with 20000 would look the same as an ordinal 0 failure without text, so I send a short text with the ordinal instead. If `errMsg` is present, it is passed on as it is.

Take ordinal 3 with `errMsg` "quota exceeded". Under the present lines no branch matches and nothing is sent. Under the new lines `errorCode` is 20000, `errorMsg` is "quota exceeded", and one result goes out. With a null `errMsg`, the same ordinal gives 20000 and "unknown failType: 3". By contrast, ordinal 1 with a null `errMsg` gives 21101 and an empty message both before and after.

Ordinal 2 needs some care, because it ignores `errMsg` and always sends "requestResult is null". It keeps its own entry in the message selection, so a service message still does not leak into that response. The fixed text now passes through the "%s" format like the others, instead of being the format string itself. It contains no percent sign, so the output is identical. I keep "%s" for the service's text, because a message containing a percent sign must not be interpreted as a format. The mapping still depends on the order of the constants, so the warning about that stays, but the remark that an ordinal past 2 sends no response becomes false and has to change. The header comment should also mention the fallback.

A test should drive `onBusinessError` for each `FailType` constant and assert that exactly one response is sent. It should pin 20000, 21101 and 21100 for the first three, including the empty message for a null `errMsg` at ordinals 0 and 1, and the fixed text at ordinal 2 even when `errMsg` is set. The fallback can only be tested through a real constant if `FailType` has a fourth one; otherwise it needs a mocked ordinal.

@@ -2,7 +2,7 @@
  * Passes a storage request's key list, with its type and extra wrapped in a UserRelation, to the
  * AbstractJsonApi service and turns the outcome into an API response. A returned JSONObject is
  * sent as a success, and business errors are mapped by FailType position to codes 20000, 21101 and
- * 21100.
+ * 21100. A position without a code of its own is sent as 20000, so every business error is answered.
  */
 package com.bytedance.bdp
 
@@ -30,39 +30,28 @@
         }, object : ApiResultHandler<JSONObject, FailType>(this@BatchGetStorageApi) {
             override fun onBusinessError(failType: FailType, operateResult: EnumErrorResult<JSONObject, FailType>) {
                 // The switch uses the ordinal, so the codes depend on the order of FailType's
-                // constants; an ordinal past 2 sends no response here.
-                when (failType.ordinal) {
-                    0 -> {
-                        // A null errMsg gives an empty message; "%s" passes the text through
-                        // unchanged.
-                        respond(
-                            ApiResultBuilder.ApiResultFactory.create(
-                                apiName,
-                                String.format("%s", operateResult.errMsg ?: ""),
-                                20000
-                            ).build()
-                        )
-                    }
-                    1 -> {
-                        respond(
-                            ApiResultBuilder.ApiResultFactory.create(
-                                apiName,
-                                String.format("%s", operateResult.errMsg ?: ""),
-                                21101
-                            ).build()
-                        )
-                    }
+                // constants; an ordinal past 2 has no code of its own and is sent as 20000.
+                val errorCode = when (failType.ordinal) {
+                    1 -> 21101
+                    2 -> 21100
+                    else -> 20000
+                }
+                val errorMsg = when (failType.ordinal) {
+                    // A null errMsg gives an empty message.
+                    0, 1 -> operateResult.errMsg ?: ""
                     // This case ignores errMsg and always sends the fixed message.
-                    2 -> {
-                        respond(
-                            ApiResultBuilder.ApiResultFactory.create(
-                                apiName,
-                                String.format("requestResult is null"),
-                                21100
-                            ).build()
-                        )
-                    }
+                    2 -> "requestResult is null"
+                    // The ordinal tells this case apart from ordinal 0, which shares its code.
+                    else -> operateResult.errMsg ?: "unknown failType: ${failType.ordinal}"
                 }
+                // "%s" passes the text through unchanged.
+                respond(
+                    ApiResultBuilder.ApiResultFactory.create(
+                        apiName,
+                        String.format("%s", errorMsg),
+                        errorCode
+                    ).build()
+                )
             }
 
             // The service's JSONObject is wrapped as it is.
